The request card accepts taps on request, reserve and per-hours while the cost line still shows the "calculating" placeholder. A rider can order or schedule a trip without ever having seen what it costs. The request button also pulses from the moment the view loads, which invites exactly that early tap.

Until a cost has been set, the three buttons should be disabled and visibly dimmed, and the pulse should not run. Callers also need a way to put the card back into that waiting state when the cost is recalculated, so a stale figure is never offered.

The constructor wires all three buttons to `onClick` and sets the cost line to "Calculando costo del servicio...". That text stays until `setCost` replaces it. Nothing ties the buttons to that placeholder. As soon as a delegate is set, a tap on `request_button` or `per_hours_button` locks the screen and calls `serviceDelegate.requestService( null, null )`, and a tap on `reserve_button` opens the scheduling view. The only condition `onClick` checks is whether `serviceDelegate` is null. In `MapView` the delegate is set right after the card is built, and the cost arrives later through `setCost(costString)`, probably after some route or fare calculation finishes. That leaves a window in which the card is fully live while the user is still looking at the placeholder.

`viewDidLoad` makes it worse. It builds two animators, one that scales `request_button` to 1.02 wide and 1.1 tall and one that blends its background from `button_background_2` to `button_background_1`. Both are started immediately with infinite repeat and reverse mode. Their job is to draw the eye to the request button, and right now they do it before there is anything sensible to request.

So the card needs a real "cost pending" state. In that state the three buttons are disabled and dimmed, the cost line shows the placeholder, and the pulse is stopped. `setCost` is what moves the card out of it. Because a fare can change, for example when the destination moves, callers also need a public way to move the card back. I'll expose one method that restores the pending state. `setCost` keeps its name and signature, so `MapView` compiles unchanged and the card becomes active exactly when it does today's only visible work.

I could guard inside `onClick` with a flag instead of disabling the buttons, but then the buttons would look tappable and silently do nothing. Disabling them through `setEnabled( false )` stops clicks at the view level, so `onClick` and its delegate checks don't need to change. To make the disabled state obvious whatever the layout's drawables do, I'll also drop the buttons' alpha to 0.5 and restore it to 1 when enabled. Both are plain `View` calls, already available through the existing `android.view.View` import. A small private helper loops over the three ids so the enable and disable paths can't drift apart.

The animators have to become fields so they can be started and stopped after `viewDidLoad`. Today they are locals named `animation` and `colorAnimation`. I'll keep them as `ValueAnimator` fields, `pulseAnimation` and `colorAnimation`. `ObjectAnimator` is a `ValueAnimator`, so the field type matches what the local was declared as. `viewDidLoad` will still build and configure both exactly as now, with the same holders, duration, repeat mode and update listener. It will only start them if a cost is already known.

Order of calls is the trickiest part. I don't know for certain when `DRView` calls `viewDidLoad`. It is probably after the layout is inflated, and it might even run from within the superclass constructor, before this class's constructor body assigns anything. Two things keep this safe. The new fields get no initializers, so a value set during an early `viewDidLoad` is not overwritten afterwards. And the start and stop helpers return early when `pulseAnimation` is still null. The placeholder text goes into a `static final` compile-time constant, so it is available at any point. If `viewDidLoad` runs before the cost arrives, the animators are built but idle. If `setCost` somehow runs first, `costKnown` is already true when `viewDidLoad` builds them, and it starts them on the spot.

The constructor will call the new pending-state method instead of setting the placeholder text directly. That one call sets `costKnown` to false, writes the placeholder, disables and dims the buttons, and tries to stop the pulse, which is harmless when nothing is running. `costTextView` is assigned on the line before, so the method can use it. The comment about the placeholder staying until `setCost` remains true and moves with the call.

Starting the pulse must not restart it when it is already running. A second `setCost` with a refreshed figure should just update the text, not jerk the animation back to its first frame. The start helper therefore checks `pulseAnimation.isStarted()` and starts both animators only when it is false. Both still start together, so the comment about the colour pulse sharing the period with the scale pulse and starting together stays accurate.

Stopping needs a cleanup step. `cancel()` leaves the target wherever the last frame put it, which might be 1.07 tall and a blend between the two colours. After cancelling both animators I'll set the request button's scale back to 1 on both axes and its background to `button_background_2`, which is the colour the blend starts from. Resetting to scale 1 assumes the layout doesn't scale the button itself. That is very probably the case, since the single-value holders animate from the current scale and a pulse from an unscaled button is what the comments describe. Because the next start then begins at 1 again, the pulse has the same amplitude every time it resumes.

Here is what changes for a concrete sequence. Today, with the card just built and the delegate set, a tap on the request button before any cost arrives locks the screen and calls `requestService( null, null )`, while the card still reads "Calculando costo del servicio...". With the pending state in place, that tap is swallowed by the disabled button, which sits at half opacity and doesn't pulse. Then `setCost( "$120" )` arrives. The line reads "$120", all three buttons return to full opacity and accept taps, and the request button starts pulsing every 500 ms as before. From that point on a tap behaves exactly as it does today.

A second example covers recalculation. After "$120" is shown, the caller restores the pending state. The pulse stops, the request button snaps back to scale 1 and `button_background_2`, the placeholder returns, and the buttons dim and disable. When `setCost( "$95" )` follows, everything comes back and the pulse restarts from scale 1. Under the present code there is no way to do this. The card would keep offering "$120" until the new figure replaced it.

I'm leaving the scheduling flow alone. `onSchedulingOk` and `onSchedulingCancel` are reachable only after a reserve tap, which now requires a known cost. If the cost goes pending while the scheduling view is open, blocking `onSchedulingOk` would leave that view stuck with no feedback. That case belongs to whoever owns the scheduling view. `onClick`, the lock-screen calls and the `requestService` arguments stay exactly as they are.

The class comment at the top currently says the request button pulses "without end" once the view loads. That becomes false, so I'll rewrite it. The new wording will say the buttons stay disabled and the pulse waits for `setCost`, and that the card can be returned to its waiting state. The `viewDidLoad` comment about running "for as long as the view lives" also needs softening, to say the pulse runs while a cost is shown.

A test should pin down four things. Before `setCost`, all three buttons report `isEnabled()` false and the pulse animator is not started. After `setCost`, the text matches, the buttons are enabled, and the animator is running. A second `setCost` leaves a running animator running rather than restarting it. After the pending state is restored, the button's scale is exactly 1, the animator is not started, and the placeholder text is back. A case calling `setCost` before `viewDidLoad` would confirm the pulse still starts once the view loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a request card with request, reserve and per-hours buttons, plus a cost line that holds a
- * placeholder until setCost replaces it. Button taps go to a ServiceDelegate. Request and
+ * placeholder until setCost replaces it. While the placeholder is shown the buttons are disabled
+ * and dimmed, and showCostPending returns the card to that state when the cost has to be
+ * recalculated. Button taps go to a ServiceDelegate. Request and
  * per-hours lock the screen and call requestService with no date. Reserve opens a scheduling view,
- * and onSchedulingOk or onSchedulingCancel finish that flow. Once the view loads, the request
- * button pulses in size and colour without end.
+ * and onSchedulingOk or onSchedulingCancel finish that flow. Once the view has loaded and a cost
+ * is known, the request button pulses in size and colour until the cost goes pending again.
  */
 package com.renneren.user.ui.view.map.requestcard;
 
@@ -26,7 +28,19 @@
 public class RequestCardView extends DRView
     implements View.OnClickListener
 {
+    private static final String PENDING_COST_TEXT = "Calculando costo del servicio...";
+
     private Service.Type serviceType;
+    /**
+     * True once setCost has delivered a cost. While false the buttons are disabled and the
+     * request button does not pulse.
+     */
+    private boolean costKnown;
+    /**
+     * Built in viewDidLoad and started only while a cost is known. Null until the view loads.
+     */
+    private ValueAnimator pulseAnimation;
+    private ValueAnimator colorAnimation;
     /**
      * Null until setServiceDelegate is called. Until then every button tap is ignored.
      */
@@ -41,8 +55,8 @@
         view.findViewById(R.id.reserve_button).setOnClickListener( this );
         view.findViewById(R.id.per_hours_button).setOnClickListener( this );
         this.costTextView = (TextView)view.findViewById(R.id.cost_text_view);
-        // The placeholder stays until setCost is called.
-        this.costTextView.setText( "Calculando costo del servicio..." );
+        // The placeholder stays, and the buttons stay disabled, until setCost is called.
+        showCostPending();
     }
 
     @Override
@@ -51,20 +65,19 @@
         super.viewDidLoad();
         // With one value each, the animator runs from the button's current scale to 1.02 wide and
         // 1.1 tall. REVERSE with INFINITE repeat makes it grow and shrink back every 500 ms, for
-        // as long as the view lives.
+        // as long as a cost is shown.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.02f );
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f );
-        ValueAnimator animation = ObjectAnimator.ofPropertyValuesHolder( view.findViewById(R.id.request_button), pvhX, pvhY );
-        animation.setRepeatCount( ValueAnimator.INFINITE );
-        animation.setRepeatMode( ValueAnimator.REVERSE );
-        animation.setDuration( 500 );
-        animation.start();
+        pulseAnimation = ObjectAnimator.ofPropertyValuesHolder( view.findViewById(R.id.request_button), pvhX, pvhY );
+        pulseAnimation.setRepeatCount( ValueAnimator.INFINITE );
+        pulseAnimation.setRepeatMode( ValueAnimator.REVERSE );
+        pulseAnimation.setDuration( 500 );
         int
             from = drActivity.getResources().getColor( R.color.button_background_2 ),
             to   = drActivity.getResources().getColor( R.color.button_background_1 );
         // ArgbEvaluator blends the channels of the two colours separately. Interpolating the
         // packed ints directly would produce unrelated colours in between.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), from, to );
+        colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), from, to );
         colorAnimation.setDuration( 500 );
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,7 +91,10 @@
         // with it.
         colorAnimation.setRepeatMode( ValueAnimator.REVERSE );
         colorAnimation.setRepeatCount( ValueAnimator.INFINITE );
-        colorAnimation.start();
+        // Both animations are only built here. They start now if a cost is already known,
+        // otherwise when setCost delivers one.
+        if( costKnown )
+            startPulse();
     }
 
     @Override
@@ -112,6 +128,55 @@
     public void setCost( String cost )
     {
         costTextView.setText( cost );
+        costKnown = true;
+        setButtonsEnabled( true );
+        startPulse();
+    }
+
+    /**
+     * Puts the card back into its waiting state: the placeholder replaces the cost, the buttons
+     * are disabled and dimmed, and the request button stops pulsing. Call it while the cost is
+     * being recalculated, and call setCost once the new cost is ready.
+     */
+    public void showCostPending()
+    {
+        costKnown = false;
+        costTextView.setText( PENDING_COST_TEXT );
+        setButtonsEnabled( false );
+        stopPulse();
+    }
+
+    private void setButtonsEnabled( boolean enabled )
+    {
+        int[] buttonIds = { R.id.request_button, R.id.reserve_button, R.id.per_hours_button };
+        for( int buttonId : buttonIds ) {
+            View button = view.findViewById( buttonId );
+            button.setEnabled( enabled );
+            button.setAlpha( enabled ? 1f : 0.5f );
+        }
+    }
+
+    private void startPulse()
+    {
+        // A running pulse is left alone so a refreshed cost does not restart it.
+        if( pulseAnimation == null || pulseAnimation.isStarted() )
+            return;
+        pulseAnimation.start();
+        colorAnimation.start();
+    }
+
+    private void stopPulse()
+    {
+        if( pulseAnimation == null || !pulseAnimation.isStarted() )
+            return;
+        pulseAnimation.cancel();
+        colorAnimation.cancel();
+        // cancel leaves the button on whatever frame was last drawn, so put it back to its
+        // resting size and to the colour the pulse starts from.
+        View requestButton = view.findViewById(R.id.request_button);
+        requestButton.setScaleX( 1f );
+        requestButton.setScaleY( 1f );
+        requestButton.setBackgroundColor( drActivity.getResources().getColor( R.color.button_background_2 ) );
     }
 
     /**
